Jumping to a letter in the contact check list often lands on the wrong row. A letter with no contacts sends the list to the top, a letter that turns up again further down leads to its later group, and lower-case initials count as a different letter from upper-case ones, for both jumps and headers. While the single shared header is showing, jumps still use positions from the earlier list. A jump should reach the letter's first contact, ignoring case, or else the next letter present, or the last one if none follows. With the shared header it should go to the top.

The weakness sits in the pair formed by buildLetterIndex and getPositionForSection. The first fills letterPositions with the row where each letter starts, and the second answers a jump by looking the section up there. Both look right for a neatly sorted, upper-case list in which every requested letter has a contact. Once one of those assumptions fails, the answer is a valid row number but the wrong one, so nothing crashes and the list simply scrolls to an odd place.

The most visible case is a letter nobody has. getPositionForSection turns a missing entry into 0, so the answer is the top of the list however far down the letter belongs. Take an option row at position 0 and contacts with letters A, C and D at positions 1, 2 and 3. The index is {"A": 1, "C": 2, "D": 3}. Asking for "B" gives 0 today, and so does asking for "Z". I want "B" to give 2, the start of C, and "Z" to give 3, the start of the last letter present.

I prefer the next letter over the previous one because the gap for B lies exactly where C begins, so the reader sees that B would have been just above. Falling back to the last key covers requests beyond the end. To find a neighbour the index has to be ordered, and a TreeMap gives that directly. I use tailMap with firstKey and lastKey rather than ceilingEntry, since those belong to the older SortedMap interface and I have not checked which Android level the app has to support.

The second fault is in the building loop. It compares each letter only with the previous one and then calls put, so a letter that returns after another letter overwrites its own earlier entry. With letters A, B, A at positions 0, 1, 2 the map ends as {"A": 2, "B": 1}, although the comment above the method promises the first contact. Checking containsKey before the put keeps {"A": 0, "B": 1}. The variable last then has no purpose, and a run that continues across skipped option rows needs no special remark. Whether the data really arrives unsorted depends on the query behind it, which I would still have to check, but the index should keep its promise either way.

The third fault is case. The loop takes the first character of name_letter as it stands, so a contact filed under "c" creates the key "c", and a jump to "C" finds nothing and gives 0. An ordered map would make this worse, because every lower-case letter sorts after "Z" and the search for a neighbour would go astray. So folding to upper case belongs with the ordering, and both the stored letter and the requested section need it.

getHeaderId derives the letter with the same expression, so today a "c" contact gets id 99 and a "C" contact gets 67, and two neighbours with those letters fall into separate sections. If only the index folded case, one jump target would cover two headers. I therefore put the rule in a single private method, sectionLetter, used by both places. The noticeable effect is that such neighbours now share one header. Null or empty name_letter still becomes '#', so that id stays 35. Character.toUpperCase works on a single char and does not depend on the device locale.

The shared-header mode needs care as well. While indexHidden is true the index is not rebuilt, so letterPositions keeps what the last build left, and those rows may not even exist in a shorter list. I considered clearing the map in that mode, but then the index would stay empty if the flag were ever switched back without a notification. Returning 0 from getPositionForSection while indexHidden is set is safer: there is only one section then, it starts at the top, and the map is left alone.

Some answers should stay at 0. A section that is not exactly one character long never matches a key today, and it keeps giving 0. The neighbour search runs only for A to Z, so '#' or some other symbol without an entry still leads to the top, which seems the sensible place for something with no alphabetical position. An index with no entries, such as a list made only of option rows, also has to give 0 before lastKey is called, because lastKey throws on an empty map.

The signature of getPositionForSection does not change, and letterPositions is private, so its new type affects nobody else. ContactCheckListActivity uses the adapter for toggling, counting and submitting checked ids, and none of that depends on the letter index. The comment on indexHidden should mention the lookup result, since that is now part of what the flag means.

Tests should pin down the option row, A, C, D example with "A" giving 1, "B" giving 2 and "Z" giving 3, plus "#" giving 0 when no contact is filed there. A list of A, B, A should answer 0 for "A". A contact with "c" should be found through both "C" and "c" and have header id 67. Finally, with indexHidden set after an index has been built, every letter should give 0, and a list holding only option rows should give 0 without throwing.

@@ -19,6 +19,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 
@@ -87,8 +89,8 @@
     }
 
     /**
-     * When true, every row gets one shared header showing sectionTitle, and the letter index stops
-     * being rebuilt.
+     * When true, every row gets one shared header showing sectionTitle, the letter index stops
+     * being rebuilt, and getPositionForSection gives 0 for every section.
      */
     boolean indexHidden;
     final Object lock = new Object();
@@ -107,21 +109,25 @@
     private void buildLetterIndex() {
         letterPositions.clear();
         final int count = getCount();
-        // Letters A, A, B at positions 0, 1, 2 yield {"A": 0, "B": 2}. Skipped option rows do not
-        // reset last, so a run of one letter continues across them.
-        char last = 0;
+        // Letters A, A, B, A at positions 0, 1, 2, 3 yield {"A": 0, "B": 2}. A letter that comes
+        // back further down keeps its first position.
         for (int i = 0; i < count; i++) {
             ContactDB contact = (ContactDB) getItem(i);
             if (contact.resid != 0)
                 continue;
-            char letter = TextUtils.isEmpty(contact.name_letter)
-                    ? '#'
-                    : contact.name_letter.charAt(0);
-            if (letter != last) {
-                letterPositions.put(String.valueOf(letter), i);
-                last = letter;
+            String key = String.valueOf(sectionLetter(contact));
+            if (!letterPositions.containsKey(key)) {
+                letterPositions.put(key, i);
             }
         }
+    }
+
+    // The upper-case letter a contact is filed under, or '#' when it has none. The headers and the
+    // letter index both use it, so they always agree on where a section starts.
+    private static char sectionLetter(ContactDB contact) {
+        return TextUtils.isEmpty(contact.name_letter)
+                ? '#'
+                : Character.toUpperCase(contact.name_letter.charAt(0));
     }
 
     ArrayList items;
@@ -157,20 +163,33 @@
             return 0;
         }
         ContactDB contact = (ContactDB) getItem(i);
-        char letter = TextUtils.isEmpty(contact.name_letter)
-                ? '#'
-                : contact.name_letter.charAt(0);
-        // A name_letter starting with 'C' gives header id 67, and a null or empty one gives '#',
-        // which is 35.
-        return letter;
-    }
-
-    private HashMap letterPositions = new HashMap();
+        // A name_letter starting with 'C' or 'c' gives header id 67, and a null or empty one gives
+        // '#', which is 35.
+        return sectionLetter(contact);
+    }
+
+    // Sorted by letter, so that a letter without contacts can be resolved to its neighbour.
+    private TreeMap letterPositions = new TreeMap();
 
     public int getPositionForSection(CharSequence section) {
-        Integer pos = (Integer) letterPositions.get(section.toString());
-        // A letter with no entry maps to position 0.
-        return pos == null ? 0 : pos;
+        // Under the shared header the index may describe an earlier list, so it is not consulted.
+        if (indexHidden || section.length() != 1) {
+            return 0;
+        }
+        char letter = Character.toUpperCase(section.charAt(0));
+        String key = String.valueOf(letter);
+        Integer pos = (Integer) letterPositions.get(key);
+        if (pos != null) {
+            return pos;
+        }
+        // Only A to Z have a place in the alphabet; any other missing section maps to position 0.
+        if (letter < 'A' || letter > 'Z' || letterPositions.isEmpty()) {
+            return 0;
+        }
+        // A missing letter maps to the next one present, or to the last one if none follows.
+        SortedMap following = letterPositions.tailMap(key);
+        Object nearest = following.isEmpty() ? letterPositions.lastKey() : following.firstKey();
+        return (Integer) letterPositions.get(nearest);
     }
 
     @Override public Filter getFilter() {
